The image utility treats every picture as an avatar. General pictures loaded through loadImage and loadOriginalImage show the user profile placeholder while loading, for a missing address and on failure, and the two "load" methods are identical, so "original" means nothing. Thumbnail addresses are also built by hand in two places: the square avatar path turns an empty or null URL into a bare size query (or "null" plus the query) and sends a request that can only fail. General pictures should load without profile placeholders, originals should load at fuller quality without crowding the memory cache, and missing addresses should never turn into requests.

Today the class has two lazily built option sets, avatar and square, and everything goes through one of them. The avatar set uses user_profile_default as the loading, empty-URI and failure image, and loadImage and loadOriginalImage both pass getAvatarOptions(). The image dialog calls both of these methods with an imagePath, so whatever it shows, a chat picture or anything else, gets a profile silhouette while it loads, when the path is null and when the load fails. That is the avatar's job leaking into general picture loading.

The two loaders are also line-for-line the same: null becomes "", anything else passes through, the same avatar options, the same listener. A caller asking for the original gets exactly what the preview gets: EXACTLY scaling to the view, RGB_565 decoding, and the bitmap kept in the memory cache next to every avatar in the list screens. The name promises a difference that does not exist.

The third weakness is in address building. displayAvatar checks for a null user, a null avatar and an empty URL before appending the 200 by 200 crop query, but displaySquareAvatar checks only the user and the avatar, as its own comment admits. For a square user whose avatar URL is "" the loader receives "?imageView2/1/w/200/h/200", and for a null URL it receives "null?imageView2/1/w/200/h/200". Neither can succeed, so the view shows iv_defhead_square as the loading image, a request is made and fails, and then the same drawable appears as the failure image. The result looks fine but costs a pointless network round trip per empty slot, and SquareListAdapter calls this for up to six heads per row. The query string itself is written out twice, once with a local imgSize and once with literal 200s.

I want one place that turns a possibly missing URL into a loader URI and one that builds the thumbnail address, and I want general pictures to get option sets of their own. I add two holders next to the existing ones, ContentOptionsHolder and OriginalOptionsHolder, following the same lazy null-check pattern the class comment already describes, so no new initialisation style appears. A THUMBNAIL_SIZE constant of 200 replaces both spellings of the size.

The content options keep what the avatar set does for decoding, disk and memory caching, EXACTLY scaling, RGB_565 and EXIF, but set no placeholder drawables and reset the view before loading. I deliberately do not invent a new drawable; with nothing configured, the loader clears the view for an empty URI and leaves it blank on failure, which is the honest state for a picture that is not there. The listener still receives its callbacks, so the dialog can react as it does today.

The original options are where "original" starts to mean something. They keep disk caching but turn memory caching off, so a single large picture does not push dozens of small avatar bitmaps out of the shared memory cache. They decode ARGB_8888 instead of RGB_565 and scale with IN_SAMPLE_INT, which only subsamples by whole factors rather than resampling to the exact view size, so more detail survives. I considered ImageScaleType.NONE for a true full decode, but an arbitrary photo decoded at full size in ARGB_8888 is an easy way to run out of memory, and subsampling by whole factors still bounds the bitmap by the view. They also do not reset the view, so when the dialog has already shown a picture through loadImage it stays in place while the original decodes, instead of flashing empty.

I also considered making loadImage request a server-side thumbnail of the picture, since the avatar paths already do that. I leave the preview URL untouched: the dialog's argument is named imagePath and may well be a local path, and a crop query would break such a load. The preview changes only in its options; the address it requests is the same as today.

The helpers are small and private. toUri returns "" when the URL is null or StringUtil.isEmpty says it is empty, and the URL otherwise. I keep an explicit null test rather than relying on StringUtil.isEmpty being null-safe, which it probably is given how displayAvatar already uses it, but the explicit test costs nothing. toThumbnailUrl runs toUri first and appends "?imageView2/1/w/" + size + "/h/" + size only to a non-empty result, so a missing address can never become a bare query. Both stay private because the query format is something the server relies on and callers have no business composing it.

displayAvatar then reduces to computing the URL, null when the user or avatar is missing, and choosing toUri for fullSize or toThumbnailUrl otherwise. Its results stay the same in every case: for URL u and fullSize false it still passes "u?imageView2/1/w/200/h/200", for fullSize true it still passes "u", and a null user, null avatar or empty URL still gives "" with the avatar options. ShowInfoDialog and SettingFragment see no difference. The inline comments move into one block that describes the new shape without losing the example.

displaySquareAvatar takes the same path with the square options. For a URL u it still requests "u?imageView2/1/w/200/h/200"; for an empty or null URL it now passes "" and shows the square placeholder directly instead of failing a request. Its comment claimed the suffix is appended to an empty URL, which becomes false, so I rewrite it. loadImage and loadOriginalImage collapse to a single call each through toUri, with getContentOptions() and getOriginalOptions() respectively; an empty string now goes through the same mapping as null, which changes nothing because "" was already passed through as "". The file header listed two option sets that all scale exactly, which no longer holds for the original set, so it is rewritten to describe the four sets and the shared address handling.

As a concrete pair of examples: loadImage(null, view, listener) today shows user_profile_default and calls the listener with an empty URI; afterwards the view is cleared and the listener is still called with an empty URI. displaySquareAvatar for a user whose avatar URL is "" today hands the loader "?imageView2/1/w/200/h/200" and ends on the failure drawable after a failed request; afterwards it hands over "" and shows the empty-URI drawable without any request.

A test should pin the address mapping first: null and "" give "" from both helpers, "u" gives "u" and "u?imageView2/1/w/200/h/200" respectively, and displayAvatar with fullSize true and false yields exactly the URIs it yields today. Beyond that it should check that loadImage and loadOriginalImage pass distinct option objects, that neither carries the profile placeholder, that the original set has memory caching off and does not reset the view, and that each getter returns the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
- * Wraps Universal Image Loader display calls with two option sets that are built lazily. Avatar
- * options use the profile placeholder, and square options add rounded corners of 6 dp. Both cache
- * in memory and on disk, decode as RGB_565, scale exactly and follow EXIF orientation. Missing
- * URLs are passed as an empty URI so that the placeholder shows.
+ * Wraps Universal Image Loader display calls with four option sets that are built lazily. Avatar
+ * options use the profile placeholder, and square options add rounded corners of 6 dp; both cache
+ * in memory and on disk, decode as RGB_565 and scale exactly. Content options serve general
+ * pictures without any profile placeholder, and original options decode at ARGB_8888 without
+ * filling the memory cache. All follow EXIF orientation. Thumbnail addresses are built in one
+ * place, and missing URLs are passed as an empty URI so that the placeholder, if any, shows.
  */
 package com.brilero.nowvideochat.base;
 
@@ -32,6 +34,19 @@
     private static final class SquareOptionsHolder {
         private static DisplayImageOptions options = null;
     }
+
+    private static final class ContentOptionsHolder {
+        private static DisplayImageOptions options = null;
+    }
+
+    private static final class OriginalOptionsHolder {
+        private static DisplayImageOptions options = null;
+    }
+
+    /**
+     * Edge length in pixels of the square crop requested for avatar thumbnails.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
 
     /**
      * The same placeholder covers loading, an empty URI and a failed load.
@@ -76,54 +91,100 @@
     }
 
     /**
+     * General pictures such as chat images. No placeholder is set and the view is cleared before
+     * loading, so an empty URI or a failed load leaves it blank instead of showing a profile image.
+     */
+    public static DisplayImageOptions getContentOptions() {
+        if (ContentOptionsHolder.options == null) {
+            ContentOptionsHolder.options = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
+                    .cacheOnDisk(true)
+                    .cacheInMemory(true)
+
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
+                    .considerExifParams(true)
+                    .build();
+        }
+        return ContentOptionsHolder.options;
+    }
+
+    /**
+     * Full-size pictures. The view is not reset, so a picture already shown stays until the
+     * original is decoded. Decoding only subsamples by whole factors and keeps ARGB_8888 quality,
+     * and the bitmap is cached on disk but kept out of the memory cache so it does not push out
+     * avatars.
+     */
+    public static DisplayImageOptions getOriginalOptions() {
+        if (OriginalOptionsHolder.options == null) {
+            OriginalOptionsHolder.options = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(false)
+                    .cacheOnDisk(true)
+                    .cacheInMemory(false)
+
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .considerExifParams(true)
+                    .build();
+        }
+        return OriginalOptionsHolder.options;
+    }
+
+    /**
+     * Maps a missing or empty address to the empty URI that makes the loader show the options'
+     * empty-URI image; any other address passes through unchanged.
+     */
+    private static String toUri(String url) {
+        return url == null || StringUtil.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Appends a square crop query; for example, URL u with size 200 becomes
+     * u?imageView2/1/w/200/h/200. A missing or empty address yields the empty URI rather than a
+     * bare query.
+     */
+    private static String toThumbnailUrl(String url, int size) {
+        String uri = toUri(url);
+        return uri.isEmpty() ? uri : uri + "?imageView2/1/w/" + size + "/h/" + size;
+    }
+
+    /**
      * 设置缩略图的个人头像
      */
     public static void displayAvatar(User user, ImageView imageView, boolean fullSize) {
         // A thumbnail request appends a 200 by 200 crop query; for example, URL u becomes
-        // u?imageView2/1/w/200/h/200.
-        int imgSize = 200;
-        if (user == null || user.getAvatar() == null || StringUtil.isEmpty(user.getAvatar().getUrl())) {
-            // An empty URI makes the loader show the showImageForEmptyUri placeholder.
-            ImageLoader.getInstance().displayImage("", imageView, getAvatarOptions());
-        } else {
-            // A true fullSize loads the original URL with no size suffix.
-            ImageLoader.getInstance().displayImage(user.getAvatar().getUrl() + (fullSize ? "" : "?imageView2/1/w/" + imgSize + "/h/" + imgSize), imageView, getAvatarOptions());
-        }
+        // u?imageView2/1/w/200/h/200. A true fullSize loads the original URL with no size suffix.
+        // A null user, a null avatar or an empty URL becomes an empty URI, which makes the loader
+        // show the showImageForEmptyUri placeholder.
+        String url = (user == null || user.getAvatar() == null) ? null : user.getAvatar().getUrl();
+        String uri = fullSize ? toUri(url) : toThumbnailUrl(url, THUMBNAIL_SIZE);
+        ImageLoader.getInstance().displayImage(uri, imageView, getAvatarOptions());
     }
 
     /**
-     * Only a null user or avatar is checked here. An empty URL still gets the 200 by 200 suffix
-     * appended.
+     * A null user, a null avatar and a missing or empty URL all show the empty-URI placeholder
+     * without any request; otherwise the 200 by 200 thumbnail is requested.
      */
     public static void displaySquareAvatar(SquareListMessage.ChannelBean.UsersBean user, ImageView imageView) {
-        if (user == null || user.getAvatar() == null) {
-            ImageLoader.getInstance().displayImage("", imageView, getSquareOptions());
-        } else {
-            ImageLoader.getInstance().displayImage(user.getAvatar().getUrl() + "?imageView2/1/w/" + 200 + "/h/" + 200, imageView, getSquareOptions());
-        }
+        String url = (user == null || user.getAvatar() == null) ? null : user.getAvatar().getUrl();
+        ImageLoader.getInstance().displayImage(toThumbnailUrl(url, THUMBNAIL_SIZE), imageView, getSquareOptions());
     }
 
 
     /**
-     * A null URL becomes an empty URI so that the placeholder shows. The listener receives
-     * callbacks on both paths, and avatar options are always used.
+     * Loads a general picture with content options, so no profile placeholder appears. A missing
+     * or empty URL becomes an empty URI, and the listener receives callbacks in every case.
      */
     public static void loadImage(String url, ImageView imageView, ImageLoadingListener listener) {
-        if (url == null) {
-            ImageLoader.getInstance().displayImage("", imageView, getAvatarOptions(), listener);
-        } else {
-            ImageLoader.getInstance().displayImage(url, imageView, getAvatarOptions(), listener);
-        }
+        ImageLoader.getInstance().displayImage(toUri(url), imageView, getContentOptions(), listener);
     }
 
     /**
-     * Currently behaves exactly like loadImage.
+     * Loads the full-size picture with original options. Whatever the view already shows, such as
+     * a picture from loadImage, stays until the original is decoded. A missing or empty URL becomes
+     * an empty URI, and the listener receives callbacks in every case.
      */
     public static void loadOriginalImage(String url, ImageView imageView, ImageLoadingListener listener) {
-        if (url == null) {
-            ImageLoader.getInstance().displayImage("", imageView, getAvatarOptions(), listener);
-        } else {
-            ImageLoader.getInstance().displayImage(url, imageView, getAvatarOptions(), listener);
-        }
+        ImageLoader.getInstance().displayImage(toUri(url), imageView, getOriginalOptions(), listener);
     }
 }
